The online-notify settings page only fills itself in when a valid time slot is stored. With no stored settings, the time labels keep whatever text the layout gave them. The seek bar is not synced to them, and the mode description is never set. Pressing back then saves that text as the slot.

A stored slot that is short or has non-numeric parts throws while the page opens. A slot with an out-of-day hour is pushed onto the bar unchecked.

In all of these cases the page should open showing the whole day, 00:00 to 24:00, in normal mode.

Today `initData` reads the stored `PluginUpdTerminalOnline` from `MessageHandle`. It only touches the labels, the seek bar and `setStatus` inside the innermost branch, where the slot splits into exactly two halves. Everything else falls through silently.

If `getPluginUTO` returns null, `startTime` and `endTime` keep whatever text the layout gave them. `wifi_switch_desc` is never set, because `setStatus` is not called. `bOpen` stays at its field default of true.

`onBackPressed` always builds `strTimeSlot` from the two labels and pushes it through `onSetPluginUTO`. So leaving the page without touching the bar saves layout text plus ":00" as a time slot. That is a gap in the page's own job: it should always present, and therefore save, a real slot.

The parsing path has its own weakness. The comment in `initData` already admits that each half must have at least five characters, or `substring` throws. Once `substring(0, 5)` has run, `formatSeekValueByTime` calls `parseInt` on both parts, so letters make it throw. A stored "8:00-18:00" has a four-character first half, and `strArray[0].substring(0, 5)` throws `StringIndexOutOfBoundsException` during `onResume`.

A stored "25:00:00-26:00:00" parses to 100 and 104, which are past the bar's 0..96 range. Those values go straight into `setSelectedMinValue` and `setSelectedMaxValue`. A null `getTimeSlot()` dereferences immediately.

The fix I want is a single fallback: the whole day in normal mode. The bar is already built with the range 0..96, and `formatTimeBySeekValue` already renders 96 as "24:00". So "00:00" to "24:00" is a slot the page can show and save without any new format. `onBackPressed` would send "00:00:00-24:00:00", which the existing restore path reads back as 0 and 96. That is the in-order branch, so normal mode round-trips.

I name the two day bounds as constants and use them both when constructing `RangeSeekBar` and in the fallback. The constructor values stay 0 and 96, so its comment remains true.

For the structure, I keep the existing nesting in `initData` instead of rewriting it. The successful branch returns after its if/else. Every other path, meaning no stored object, a null slot, the wrong number of halves, or a half that fails validation, reaches one call that applies the whole-day slot. That call sets both labels through `formatTimeBySeekValue`, selects the bar's full range, and calls `setStatus(true)`.

The validation is a small check on each half. The half must be non-null and at least five characters long. It must have digits at positions 0, 1, 3 and 4, a colon at position 2, and a minute tens digit no higher than 5. Its quarter-hour value from `formatSeekValueByTime` must not exceed 96. Because the digits are checked first, `parseInt` cannot throw there.

Catching exceptions around the parse is the other route the code invites. I prefer the explicit check, because it also rejects out-of-range values that parse fine. It also documents exactly what a readable half is, in place of the old warning comment, which I rewrite to match.

I deliberately leave the stranger checkbox alone in the fallback when nothing is stored. It is not part of the slot, and resetting it on every resume would discard a tick the user made before the activity was paused. When a stored object exists, its stranger flag is still applied as before, even if its slot is unreadable.

On edge cases, slots whose start is not before their end still take the swapped branch with the inverted mode test. That includes equal ends. I do not change that, because it is the existing stored-data convention.

`setStatus` dereferences `mSeekBar`. The fallback runs from `onResume`, after `initial` has created the bar, so that ordering holds as it does for the existing call.

The class header comment says the stored settings fill the bar, labels, checkbox and mode. I extend it to say what happens without them.

Tests should pin down five cases. A null stored object gives labels "00:00" and "24:00", selected values 0 and 96, `bOpen` true, and a saved slot of "00:00:00-24:00:00". "08:00:00-18:30:00" in normal mode still gives 32 and 74 with the open face. "8:00-18:00" and "25:00:00-26:00:00" now both give the whole-day fallback instead of throwing or overflowing the bar. A half such as "08:75" is rejected by the minute check.

@@ -2,7 +2,8 @@
  * Edits the terminal-online notification settings. A range bar of quarter-hour steps picks a daily
  * time slot, two stacked circle views flip in 3D to choose between normal and silence mode, and a
  * checkbox sets the stranger flag. On resume, the stored settings from MessageHandle fill the bar,
- * labels, checkbox and mode. On back press, the labels, mode and checkbox are packed into a new
+ * labels, checkbox and mode; without them, or with a slot that cannot be read, the bar shows the
+ * whole day in normal mode. On back press, the labels, mode and checkbox are packed into a new
  * PluginUpdTerminalOnline and handed back to MessageHandle. bOpen is the shared mode state:
  * setStatus writes it, and the focus replay, the click flip and the saved mode all read it.
  */
@@ -59,6 +60,12 @@
 	 * it.
 	 */
 	private final int MSG_ANIMATION = 0x12345678;
+	/**
+	 * Quarter-hour bounds of the whole day: the bar's range and the slot shown when no readable
+	 * stored slot exists.
+	 */
+	private static final int SEEK_DAY_START = 0;
+	private static final int SEEK_DAY_END = 96;
 	private RangeSeekBar<Integer> mSeekBar = null;
 	
 	/**
@@ -220,7 +227,7 @@
 		mPlanetView.setSizeChangedListener(mSizeChangedListener);
 		
 		// The range 0..96 counts quarter hours across the day, with 96 being 24:00.
-		mSeekBar = new RangeSeekBar<Integer>(0, 96, this);
+		mSeekBar = new RangeSeekBar<Integer>(SEEK_DAY_START, SEEK_DAY_END, this);
 		mSeekBar.setNotifyWhileDragging(true);
         mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
@@ -263,10 +270,10 @@
 			mCheckBox.setChecked(uwt.getStrangerOn());
 			if(uwt != null)
 			{
-				// Each half must have at least five characters or substring throws; only its
-				// leading HH:MM is used.
-				String[] strArray = uwt.getTimeSlot().split("-");
-				if(strArray != null && strArray.length == 2)
+				// Each half is checked for a leading HH:MM within the day before substring runs;
+				// only that part is used.
+				String[] strArray = uwt.getTimeSlot() != null ? uwt.getTimeSlot().split("-") : null;
+				if(strArray != null && strArray.length == 2 && isTimeText(strArray[0]) && isTimeText(strArray[1]))
 				{
 					int startSeek = formatSeekValueByTime(strArray[0].substring(0, 5));
 					int endSeek = formatSeekValueByTime(strArray[1].substring(0, 5));
@@ -290,9 +297,41 @@
 						mSeekBar.setSelectedMaxValue(startSeek);
 						setStatus(uwt.getTimeSlotMode() != PluginUpdTerminalOnline.TIMESLOT_MODE_SILENCE ? false : true);
 					}
+					return;
 				}
 			}
 		}
+		// No stored settings, or a slot that cannot be read, falls back to the whole day in
+		// normal mode instead of leaving the bar and labels as the layout left them.
+		applyDefaultSlot();
+	}
+	
+	/**
+	 * Shows the whole day, 00:00 to 24:00, in normal mode, so the labels and description never keep
+	 * their layout text and onBackPressed always has a real slot to send.
+	 */
+	private void applyDefaultSlot()
+	{
+		startTime.setText(formatTimeBySeekValue(SEEK_DAY_START));
+		endTime.setText(formatTimeBySeekValue(SEEK_DAY_END));
+		mSeekBar.setSelectedMinValue(SEEK_DAY_START);
+		mSeekBar.setSelectedMaxValue(SEEK_DAY_END);
+		setStatus(true);
+	}
+	
+	/**
+	 * True when the text starts with a readable HH:MM (two digits, a colon, minutes below 60) whose
+	 * quarter-hour value lies within the day, which is all initData takes from each slot half.
+	 */
+	private boolean isTimeText(String time)
+	{
+		if(time == null || time.length() < 5 || time.charAt(2) != ':')
+			return false;
+		if(!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+				|| !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))
+				|| time.charAt(3) > '5')
+			return false;
+		return formatSeekValueByTime(time.substring(0, 5)) <= SEEK_DAY_END;
 	}
 	
 	/**
